VehicleType includes VT_RESERVED, a placeholder that only keeps later constants at their native ordinals. To Java code it looks like any other vehicle type. A vehicle picker built from VehicleType.values() offers it to users, and nothing lets code reject it before it reaches a routing profile. We need a supported way to tell real vehicle types from the placeholder, to get the real ones for listings, and to refuse the placeholder where a real vehicle is required. The placeholder itself and every ordinal must stay as they are.

VehicleType declares twelve constants in a fixed order. The comments say that declaration order defines each ordinal and that VT_RESERVED must stay to keep the positions of the later constants stable. Counting from zero, AUTO is 0, VAN 1, RV 2, TRUCK 3, BUS 4, VT_RESERVED 5, and MOTORCYCLE through COMMERCIAL_PLATE take 6 to 11. The class javadoc calls VT_RESERVED "a reserved value for a future vehicle type". Nothing in the enum acts on that, so any Java code that iterates, validates or presents vehicle types treats the placeholder as a real choice.

This matters because the routing profile stores the vehicle type as an int and turns it back into a constant with ALKEnum.toEnum. An int of 5 therefore comes back as VT_RESERVED with no complaint. A settings screen that fills a list from VehicleType.values() also shows twelve entries, and one of them means nothing. Every caller that wants to avoid this has to write its own check against VT_RESERVED. Those checks would be scattered, and they would go stale if a second placeholder is ever needed.

The fix belongs on the enum itself, because only the enum knows which of its constants are placeholders. I want three things. The first is an instance method, isSelectable, that returns false for VT_RESERVED and true for everything else. The second is a static selectableTypes that returns the real types as an EnumSet. The third is a static requireSelectable that passes a type through but throws IllegalArgumentException for the placeholder. The EnumSet is built with EnumSet.complementOf(EnumSet.of(VT_RESERVED)). It iterates in declaration order and has eleven members, and each call returns a fresh set, so a caller that modifies it cannot affect anyone else. EnumSet is already how the program handles enum collections, as with the hazmat types on the truck profile. It needs an import of java.util.EnumSet at the top of this file.

I considered removing VT_RESERVED or renaming it. That would shift or break ordinals that native code depends on, and the comments forbid it, so the constant stays exactly where it is. I also considered a separate helper class outside the enum. That would split the knowledge of which values are placeholders away from the declaration that defines them. A method on the enum keeps the rule beside the constant it describes.

The constants themselves do not change. Only a semicolon after COMMERCIAL_PLATE is added, which the enum needs before it can declare methods, so ordinal(), values() and valueOf behave as before. The existing `};` after the enum body stays; the trailing semicolon is an empty declaration and is harmless. Every existing use keeps compiling and behaving as today: the AUTO default in the profiles, ALKEnum.toEnum with VehicleType.class, and ordinal() calls. requireSelectable does not try to handle null. A null argument is not VT_RESERVED, so it is returned unchanged, and I will document that so nobody mistakes the method for a null check.

Comments need to stay true. The javadoc entry for VT_RESERVED should say that it is not a real vehicle and is not selectable. The comment on the constant should keep its warning against removal and point to isSelectable as the way callers detect it.

Two examples show the difference. Today, ALKEnum.toEnum(VehicleType.class, 5) yields VT_RESERVED, and nothing stops it from being set on a profile. Afterwards, VT_RESERVED.isSelectable() returns false, and VehicleType.requireSelectable applied to that result throws IllegalArgumentException with the message "VT_RESERVED is not a selectable vehicle type". Today, VehicleType.values() gives twelve entries. Afterwards, selectableTypes() gives eleven, from AUTO to BUS and then MOTORCYCLE to COMMERCIAL_PLATE, in that order. TRUCK.isSelectable() is true, and requireSelectable(TRUCK) returns TRUCK.

A test should pin down several things. isSelectable must be false only for VT_RESERVED across all values. selectableTypes must have size values().length minus one, must not contain VT_RESERVED, and must return independent sets, so removing an element from one result leaves the next call unaffected. requireSelectable must throw for VT_RESERVED, return its argument for every other constant, and return null for null. A guard test that VT_RESERVED.ordinal() is still 5 and COMMERCIAL_PLATE.ordinal() still 11 would protect the native contract.

@@ -1,4 +1,6 @@
 package com.elrorio.cpik.trip;
+
+import java.util.EnumSet;
 
 public class TripEnums 
 {
@@ -29,7 +31,7 @@
 	*   <li>RV : A recreational vehicle</li>
 	*   <li>TRUCK : A truck</li>
 	*   <li>BUS : A bus</li>
-	*   <li>VT_RESERVED : A reserved value for a future vehicle type</li>
+	*   <li>VT_RESERVED : A reserved value for a future vehicle type; it is not a real vehicle and is not selectable for routing</li>
 	*   <li>MOTORCYCLE : A motorcycle</li>
 	*   <li>BICYCLE : A bicycle</li>
 	*   <li>WALKING : A human walking on foot</li>
@@ -50,6 +52,7 @@
 		BUS,
 		/**
 		 * Keeps the positions of the following constants stable, so it must not be removed.
+		 * It is not a real vehicle; {@link #isSelectable()} reports false for it.
 		 */
 		VT_RESERVED,
 		MOTORCYCLE,
@@ -57,7 +60,43 @@
 		WALKING,
 		CARPOOL,
 		TAXI,
-		COMMERCIAL_PLATE
+		COMMERCIAL_PLATE;
+
+		/**
+		 * Returns whether this vehicle type can be chosen for routing.
+		 *
+		 * @return false for VT_RESERVED, true for every other constant
+		 */
+		public boolean isSelectable()
+		{
+			return this != VT_RESERVED;
+		}
+
+		/**
+		 * Returns the vehicle types that can be chosen for routing, in declaration order.
+		 * Each call returns a new set that the caller may modify freely.
+		 *
+		 * @return every constant except VT_RESERVED
+		 */
+		public static EnumSet<VehicleType> selectableTypes()
+		{
+			return EnumSet.complementOf(EnumSet.of(VT_RESERVED));
+		}
+
+		/**
+		 * Returns the given vehicle type if it can be chosen for routing. A null argument is
+		 * returned unchanged.
+		 *
+		 * @param type the vehicle type to check
+		 * @return type
+		 * @throws IllegalArgumentException if type is VT_RESERVED
+		 */
+		public static VehicleType requireSelectable(VehicleType type)
+		{
+			if (type == VT_RESERVED)
+				throw new IllegalArgumentException("VT_RESERVED is not a selectable vehicle type");
+			return type;
+		}
 	};
 
 	/**
